When WeChat turns down an authorization code because it is invalid or already used, sign-in carries on as if a token had arrived and the user never learns why it failed. Tell them the authorization is no longer valid and must be redone, and treat any other refusal as an ordinary failure.

The token step parses whatever JSON arrives into a WechatTokenBean and passes its access token and openid straight to getWechatUserInfo. WeChat reports a refused code inside an ordinary reply, as an errcode with an errmsg, so such a reply probably lands in this success path rather than in fail. Gson does not object to a body that lacks the expected fields, so the catch does not run. The bean is simply empty, and the chain goes on to ask for a profile with nothing to identify the user.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getWechatUserInfo is called with an access token and openid that are probably both null, and the outcome depends on that second request. Under the new lines the chain stops at once, the user sees a message that the authorization has lapsed and should be repeated, and finish() runs. A reply with access_token and openid but no errcode reads as 0 and proceeds exactly as before.

I look at errcode rather than testing for an empty token, because only the code says whether trying again will help. 40029 means the code is invalid and 40163 means it was already used, and a fresh authorization cures both. Any other nonzero code gets the general failure text, since asking the user to authorize again could be misleading there. The toast and finish() already belong together in wechatAuthFailed, so I let that method take a message and keep the no-argument form for its existing callers, with the same string resource. The new text sits in the code as a literal, which keeps the change in one place; moving it to resources is worth doing if this screen is translated.

The check belongs inside the try, so a null data still throws there and ends in the general failure. Reading the resource string now happens before the hop to the UI thread, which is harmless for a plain lookup. A test should pin down four replies: 40029 and 40163 give the new message, another nonzero code such as 40125 gives the general one, none of these three requests a profile, and a normal token reply still does.

@@ -212,6 +212,16 @@
                 Logger.debug("wechat token response: " + response.code());
                 // A null data or a Gson failure throws inside the try and ends in wechatAuthFailed.
                 try {
+                    // WeChat reports a refusal as an errcode in an ordinary reply. 40029 is an
+                    // invalid code and 40163 one already used; a new authorization cures both.
+                    int errCode = data.optInt("errcode");
+                    if (errCode == 40029 || errCode == 40163) {
+                        wechatAuthFailed("微信授权已失效，请重新授权");
+                        return;
+                    } else if (errCode != 0) {
+                        wechatAuthFailed();
+                        return;
+                    }
                     WechatTokenBean tokenBean = new Gson().fromJson(data.toString(), WechatTokenBean.class);
                     getWechatUserInfo(action, tokenBean.getAccess_token(), tokenBean.getOpenid());
                 } catch (Exception e) {
@@ -352,8 +362,15 @@
     }
 
     private void wechatAuthFailed() {
+        wechatAuthFailed(getContext().getResources().getString(R.string.wechat_token_fail));
+    }
+
+    /**
+     * Shows message and closes the screen, both on the UI thread.
+     */
+    private void wechatAuthFailed(String message) {
         AppHelper.runOnUiThread(() -> {
-            ToastUtil.show(getContext().getResources().getString(R.string.wechat_token_fail));
+            ToastUtil.show(message);
             finish();
         });
     }
